The RF beacon dialog can only really be answered with the mouse. Escape does not close it, Enter does nothing on the button that has the focus, and the arrow keys do not move along the three buttons. A keyboard user has to tab around and press space, or reach for the mouse.

The dialog should be fully usable from the keyboard. Escape should behave exactly like cancel or the close box and leave no message. Enter should press the focused button. Left/right (and up/down) should move the focus along the button bar, wrapping at the ends.

The dialog is small. The constructor calls initComponents, which builds a label and a button bar with three buttons: enable, disable and cancel. Each button has an ActionListener that calls okButtonActionPerformed, disButtonActionPerformed or cancelButtonActionPerformed. The first two fill the public message field with an "rfBeacon" TMessage, carrying either a single "1" argument or none, and then dispose. Cancel only disposes. The dialog is application modal and uses DISPOSE_ON_CLOSE, so the caller's show returns once any handler disposes it. The caller then checks message for null and posts it if it is set.

All of this is wired to mouse clicks. Nothing in initComponents touches an input map or an action map, there is no default button, and no key stroke is registered anywhere. That leaves Swing's look-and-feel defaults. In the default look and feel a focused button responds to space and, probably, not to Enter. Escape has no meaning at all on a JDialog unless someone binds it. The only keyboard route through the dialog today is Tab to a button and then space. That is awkward for a dialog whose whole purpose is a one-key decision, and it blocks input to the rest of the application until the user finds the mouse.

I want three behaviours. Escape anywhere in the dialog should do exactly what the cancel button and the title-bar close do: dispose and leave message untouched, so the caller sees null and posts nothing. Enter should activate the focused button, whichever of the three it is. The arrow keys should move the focus along the bar, with left and up going to the previous button, right and down going to the next, and wrapping at either end so the focus never gets stuck.

For Escape, the natural place is the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. The binding then works no matter which child has the focus, including the label's area or the panel itself. I map the key stroke to a named action in the root pane's action map, and that action calls cancelButtonActionPerformed directly. It does not call cancelButton.doClick(), because the visual press animation adds nothing when the dialog is about to vanish. Calling the handler keeps a single code path for cancelling. I put this next to the setDefaultCloseOperation call, since the comment there already states that closing is the same as cancel. Escape becomes a third entry in that same family.

For Enter, the code suggests an obvious alternative: getRootPane().setDefaultButton(okButton). I do not want that. A default button makes Enter press OK from anywhere in the dialog, even when the user has tabbed onto the disable or cancel button and believes Enter will press that one. For a dialog that switches a beacon on, pressing the wrong button sends the wrong command to the device. Binding Enter per button under WHEN_FOCUSED, with an action that calls that button's doClick, makes Enter do what the focus ring shows. doClick also fires the button's existing ActionListener, so the handlers and the message contents are unchanged.

Arrow navigation needs to know the order of the buttons. I add a small method, moveButtonFocus, that builds the array {okButton, disButton, cancelButton}, finds the button the focus starts from, and calls requestFocusInWindow on the neighbour at (i + step + length) % length. Adding length before the modulo keeps a step of -1 from the first button non-negative, so left from OK lands on cancel and right from cancel lands on OK. The order matches the grid columns 1, 2 and 3 used in the GridBagConstraints, so the focus moves the way the eye reads the bar. If the given button is somehow not in the array, the loop finds nothing and the method simply returns.

The per-button wiring goes into a private helper, bindButtonKeys, which takes one button. It puts Enter, Left, Up, Right and Down into that button's WHEN_FOCUSED input map, under the action names "pressFocusedButton", "focusPreviousButton" and "focusNextButton", and registers anonymous AbstractAction instances in the button's own action map. Up and Down share the Left and Right actions, so there are only three actions per button. Each anonymous action declares a serialVersionUID, matching the dialog class itself, because AbstractAction is Serializable. I call the helper inside each button's block in initComponents, right after its ActionListener is attached and before the button is added to the bar. All keyboard wiring then sits next to the mouse wiring for the same button, and a future fourth button will naturally get the same treatment.

Putting the bindings into the button's own input map does not remove anything the look and feel supplies. The component's map has the UI's map as its parent, so space still presses the button as before, and Tab and Shift+Tab still traverse focus because focus traversal keys are handled separately from input maps. The arrows only add a faster path.

Two worked examples. First, the user opens the dialog, tabs once to the disable button and presses Enter. Today the key probably does nothing, the dialog stays open and message is still null. With the change, Enter on disButton runs doClick. That fires disButtonActionPerformed, which sets message to an "rfBeacon" TMessage with a zero-length arguments array and disposes, and the caller posts it exactly as after a mouse click. Second, the user opens the dialog and presses Escape. Today nothing happens. With the change, the root-pane action calls cancelButtonActionPerformed, the dialog is disposed, message stays null, and the caller's null check skips posting, the same as closing the window.

The message protocol is untouched. The type stays "rfBeacon", enable still sends one "1" argument and disable still sends none. I do not bring the unused durations table into play, because any extra argument would change what the server receives. The public message field, the constructors and the handler names stay as they are, so the caller that constructs the dialog with MainApplet.frame and reads message afterwards is unaffected. No new resource bundle keys are needed, since none of the new code shows text.

Some comments need updating so they stay true. The class header says initComponents builds a label and a three-button bar. It should also say that the dialog can be answered from the keyboard and describe what Escape, Enter and the arrows do. The cancel handler's Javadoc compares it to closing the window and should mention that Escape runs it too. The initComponents Javadoc should note that key bindings are attached to each button as it is configured. New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, slotted into the existing alphabetical groups.

The edge cases are the wrap-around at both ends and which button has the focus when the dialog opens. Nothing here sets the initial focus, so it stays wherever Swing puts it today, which is probably the OK button as the first component in the bar. Enter right after opening therefore enables the beacon, which is what the focus ring shows. Escape is bound on the root pane rather than on a button, so it also works when no button has the focus.

A test should pin down these cases. Escape leaves message null and disposes the dialog. Enter on each of the three buttons produces the same message as clicking it: "1", no arguments, or null. Right from cancel and left from OK wrap to the other end. Up and Down behave like Left and Right. Space still presses the focused button. These can be driven by dispatching key events or by calling the registered actions from the action maps.

@@ -4,6 +4,10 @@
  * owner and shows it. Each button handler fills message, or leaves it alone, and then calls
  * dispose, which ends the modal show. initComponents builds a label and a three-button bar, taking
  * all text from the language resource bundle.
+ *
+ * The dialog can also be answered from the keyboard: Escape works like cancel, Enter presses the
+ * button that has the focus, and the arrow keys move the focus along the button bar, wrapping at
+ * either end.
  */
 package com.fenrerix.trackgw.table;
 
@@ -18,12 +22,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -60,7 +70,7 @@
 
     /**
      * Leaves message untouched, so on a fresh dialog the caller sees null, exactly as for closing
-     * the window.
+     * the window. Pressing Escape anywhere in the dialog runs this handler as well.
      */
     final void cancelButtonActionPerformed() {
         dispose();
@@ -74,10 +84,60 @@
         dispose();
     }
 
+    // Moves the focus along the button bar from the given button, wrapping at either end
+    final void moveButtonFocus(JButton from, int step) {
+        JButton[] order = {okButton, disButton, cancelButton};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == from) {
+                order[(i + step + order.length) % order.length].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds Enter to press the button while it has the focus, and the arrow keys to move the focus
+     * to the previous (left, up) or next (right, down) button. Space keeps working as before
+     * because the look and feel's own bindings stay in the parent input map.
+     */
+    private void bindButtonKeys(final JButton button) {
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = button.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocusedButton");
+        actionMap.put("pressFocusedButton", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPreviousButton");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPreviousButton");
+        actionMap.put("focusPreviousButton", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                moveButtonFocus(button, -1);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNextButton");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNextButton");
+        actionMap.put("focusNextButton", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                moveButtonFocus(button, 1);
+            }
+        });
+    }
+
     /**
      * Creates every component before the layout is set up. Each getString throws
      * MissingResourceException if its key is absent, so the bundle must hold all of the keys used
-     * here.
+     * here. Key bindings are attached to each button as it is configured.
      */
     private void initComponents() {
         ResourceBundle bundle = ResourceBundle.getBundle("com.fenrerix.trackgw.lang.default");
@@ -96,6 +156,16 @@
         // Closing from the title bar disposes the dialog without touching message, which is the
         // same as pressing cancel.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Escape is handled the same way, wherever the focus is in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancelButtonActionPerformed();
+            }
+        });
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
 
@@ -121,6 +191,7 @@
                         okButtonActionPerformed();
                     }
                 });
+                bindButtonKeys(okButton);
                 buttonBar.add(okButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 5), 0, 0));
@@ -132,6 +203,7 @@
                         disButtonActionPerformed();
                     }
                 });
+                bindButtonKeys(disButton);
                 buttonBar.add(disButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 5), 0, 0));
@@ -143,6 +215,7 @@
                         cancelButtonActionPerformed();
                     }
                 });
+                bindButtonKeys(cancelButton);
                 buttonBar.add(cancelButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 5), 0, 0));
